Confirming a code can post the same code several times. The sixth digit posts it, an SMS that arrives meanwhile posts it again, and the button stays live during the request. Every extra success runs the user-id lookup again and opens the survey screen again. Nothing shows that a check is in progress.

The survey screen also opens before the profile reply has been stored. That reply then lands on a closed screen.

Only one code should be checked at a time, and the screen should show it is busy. A code the server has just rejected should not be re-posted automatically. The survey screen should open only after the profile has been handled, whether or not it loaded.

Today every route into `sendPost` fires straight away. `txtValidation` runs from `onTextChanged` and posts whenever the field holds six characters. The SMS listener calls `txtOtp.setText(code)`, which goes through that same watcher. The button also calls `sendPost` with the field text and stays enabled for as long as the field holds six characters. Nothing records that a request is already out, so the three routes can overlap freely.

Take one example. The user types 123456 and the sixth digit posts it. A second later the SMS "Your code is 123456" arrives and `setText("123456")` fires the watcher, which posts 123456 again. If both replies succeed, `sendUserIdRequest` runs twice. Each run starts a profile request and calls `startActivity(getApplicationContext(), ManageSurveyActivity.class)`, so the survey screen is launched twice and `finish()` is called twice. A quick double tap on the button after the auto-post has the same effect. With the new lines, the first post sets a flag and locks the field and button behind a progress dialog. The SMS handler returns early while that flag is set, and `sendPost` itself returns at once if the flag is set. The code is checked exactly once.

The second weakness is ordering inside the user-id lookup. Its `onResponse` calls `getUserProfile()` first, then saves the token and id and immediately opens the next screen and finishes. The profile reply therefore arrives on a finished activity. Name, NIC, user id, image and topic subscriptions are written into preferences only after the survey screen has already started. The survey screen probably reads some of those values on start, so it can see stale or empty data on a first sign-in. The error branch also shows a Toast built from `SurveyorConfirm.this` after that activity has gone. I want the lookup to save token and id and then start the profile request. The profile callback then decides when to move on: after the try/catch in `onResponse`, whether or not parsing succeeded, and after the Toast in `onErrorResponse`. The existing behaviour is kept that a failed or unreadable profile never blocks sign-in. It only delays navigation until the outcome is known.

I considered simply moving the `startActivity` call to the end of the profile handler without any busy state. That would fix the ordering but leave the duplicate posts. It would also leave a longer window, now two or three sequential requests, during which the user sees nothing happening and keeps tapping. The busy state and the ordering belong together: the lock has to last from the code post until the screen actually leaves. That only works if leaving happens at one well-defined point. So I introduce three small private helpers. `startVerification` sets the flag, disables the field and button and shows the dialog. `endVerification` clears the flag, dismisses the dialog, re-enables the field and restores the button according to the current length. `openSurveyScreen` dismisses the dialog and calls the existing `startActivity(Context, Class)` overload. On the success path the flag is deliberately left set, so nothing can post again while the activity finishes.

`endVerification` must run on every path that stops the flow short. It runs on a non-2xx code reply, before `setError("Invalid Pin")`, so the error lands on an enabled field. It runs on a network failure of the code call and on a null user-id body. It runs at the top of the user-id `onErrorResponse`, before the existing credential or server dialogs. The dialog texts and titles stay exactly as they are. Only their timing relative to unlocking changes.

Button colouring currently appears twice inline in `txtValidation`. Unlocking needs the same green-or-grey logic, so I pull it into `setSubmitState(boolean)`. `txtValidation` then uses it with `!isVerifying` for the six-character case and `false` otherwise. `endVerification` uses it with `txtOtp.length() == 6`. After a rejection with six digits still in the field, the button is therefore green again and the user can retry by hand.

Retrying by hand is fine, but retrying automatically is not. After a rejection the field still holds the rejected code. Any `setText` with the same value, most likely an SMS carrying that very code, would post it again through the watcher and earn another "Invalid Pin". I remember the code the server rejected in `lastRejectedCode` and skip the automatic post in `txtValidation` when the field text equals it. The button path does not check it, so a deliberate retry still goes out. A successful reply clears it. A network failure leaves it alone, because the server never judged the code. The non-six-digit branch of the SMS handler also calls `sendPost` directly; it is untouched and covered by the same in-flight guard. Since `sendPost` uses the parameter inside an anonymous `Callback`, I copy it into a final local before using it there.

While the screen is locked, the SMS handler must not overwrite the field either. Otherwise the user would see a different code than the one being checked. An early return on `isVerifying` at the top of `onSmsCatch` covers that.

Lifetime matters now that a non-cancelable dialog is shown. If the activity is destroyed with the dialog up, the window leaks. So `onDestroy` dismisses it and cancels the retrofit call. I keep the `Call<String>` returned by `sendOtpRequest` in a field and enqueue through it. `onFailure` then sees `call.isCanceled()` and stays silent. The Volley requests go through `WebRequestService`, and I cannot assume it offers cancellation. Its callbacks instead check whether the screen is gone: finishing, or already past `onDestroy` through a flag set there. If so they return. This also stops `showErrorDialog` from being called on a dead window. The check covers both states because on a configuration change `isFinishing()` is false even though the old activity is destroyed.

The progress dialog is created in `initConfig`, next to the other objects every request depends on. That is already the documented "must run first" step, and the header comment is updated to say so. It also spells out the new sequence: lookup saves token and id, then the profile request, and only its outcome opens `ManageSurveyActivity`. Several other comments become false and need fixing. These are the `txtValidation` Javadoc, the `sendPost` Javadoc, the old "profile request is sent before the id is saved" remark, the "null body is ignored, and nothing is shown" line, and the profile error comment that said the lookup goes on regardless.

Nothing that callers or stored data rely on changes. Preference keys, header names, the `WELCOME` extra, intent flags and endpoint URLs stay as they are. The public methods keep their signatures. `sendPost` now ignores a call while another check is running, which is the point of the task. The launching code only builds an intent for this activity, so it is unaffected. The only new import is `android.app.ProgressDialog` from the platform.

On order, the token and id are now saved before the profile request goes out, not just after it is sent. That makes no difference to the server and means they are stored even if the profile fails. Previously, by the time navigation happened, they had been stored anyway.

A test should pin down a few things. Setting six digits, then triggering the SMS callback with the same six digits, produces exactly one `sendOtpRequest`. A button click while a request is pending produces none. A rejected 111111 followed by `setText("111111")` does not post, while a click does. After a successful code reply, `ManageSurveyActivity` is not started until the profile callback fires. It is started after either a profile success, a JSON failure or a profile error. Every failure branch leaves the field enabled and the dialog dismissed.

@@ -2,14 +2,18 @@
  * Runs the screen on which a surveyor confirms a phone number with a six-digit code and is then
  * signed in. The bearer token and phone number come from the launching intent. A code can arrive
  * three ways: typed into the field, caught from an incoming SMS, or submitted with the button.
- * Each way ends in sendPost, and a good reply leads on to the user-id lookup. That lookup starts
- * the profile request, saves the token and id, opens ManageSurveyActivity and closes this screen.
- * initConfig must run before any request, because it sets the API service and the endpoint URLs
- * they use.
+ * Each way ends in sendPost, and a good reply leads on to the user-id lookup. Only one code is
+ * verified at a time: while a code is being checked the field and button are locked, a progress
+ * dialog is shown and codes arriving meanwhile are ignored. The lookup saves the token and id and
+ * then starts the profile request; only once that request has been handled, whether it succeeded
+ * or not, does the screen open ManageSurveyActivity and close itself.
+ * initConfig must run before any request, because it sets the API service, the endpoint URLs
+ * they use and the progress dialog.
  */
 package unp.com.codezync.unp.unpandroid;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +118,33 @@
      */
     private String welcomeStatus;
 
+    /**
+     * True from the moment a code is posted until the sign-in fails or the next screen opens;
+     * while it is set, further codes are ignored.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * The last code the server rejected. It is not posted again automatically, only from the
+     * button.
+     */
+    private String lastRejectedCode;
+
+    /**
+     * Shown, and not cancelable, while the code, user-id and profile requests run.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The code request in flight, kept so that closing the screen can cancel it.
+     */
+    private Call<String> otpCall;
+
+    /**
+     * Set in onDestroy, so late replies can tell that the screen has gone.
+     */
+    private boolean screenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +168,11 @@
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
+                // A code that is already being checked is not overwritten by a later message.
+                if (isVerifying) {
+                    return;
+                }
+
                 // Keeps every digit in the message, so "Your code is 123456" gives "123456".
                 String code = parseCode(message);//Parse verification code
 
@@ -173,24 +209,34 @@
     }
 
     /**
-     * At exactly six characters the button turns green, is enabled and the code is posted at once;
+     * At exactly six characters the button turns green, is enabled and the code is posted at once,
+     * unless the server has just rejected that same code, in which case it waits for the button;
      * any other length greys it out and disables it. For example, typing the sixth digit triggers
-     * a post, and deleting one digit disables the button again.
+     * a post, and deleting one digit disables the button again. Nothing is posted while another
+     * code is still being checked.
      */
     public void txtValidation() {
 
         lengthOfText = txtOtp.length();
         if (lengthOfText == 6) {
-            btnSubmitOrSkip.setEnabled(true);
-            btnSubmitOrSkip.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            setSubmitState(!isVerifying);
 
             String code = txtOtp.getText().toString();
-            sendPost(code);
+            if (!code.equals(lastRejectedCode)) {
+                sendPost(code);
+            }
 
         } else {
-            btnSubmitOrSkip.setEnabled(false);
-            btnSubmitOrSkip.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-        }
+            setSubmitState(false);
+        }
+    }
+
+    /**
+     * Enables the button and turns it green, or disables it and greys it out.
+     */
+    private void setSubmitState(boolean enabled) {
+        btnSubmitOrSkip.setEnabled(enabled);
+        btnSubmitOrSkip.setBackgroundColor(getResources().getColor(enabled ? R.color.colorGreen : R.color.dark_grey));
     }
 
     public void initConfig(){
@@ -201,6 +247,11 @@
         // Each endpoint is formed by appending a relative path directly to the base URI.
         URL_USERIDVALIDATION = util.getApiBaseUri() + "api/Account/UserId";
         URL_GETUSERPROFILE = util.getApiBaseUri() + "api/Account/Profile";
+
+        // Not cancelable, so the back key cannot hide it while a check is still running.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Verifying...");
+        progressDialog.setCancelable(false);
     }
 
     public void getData(){
@@ -246,6 +297,26 @@
     protected void onStop() {
         super.onStop();
         smsVerifyCatcher.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Stops a pending code request and removes the dialog so it does not outlive the screen.
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when replies must no longer touch it.
+     */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
     }
 
     @Override
@@ -257,26 +328,43 @@
     }
 
     /**
-     * Sends the code with the bearer token and app identifier headers. A successful reply moves on
-     * to the user-id lookup; any other reply marks the field "Invalid Pin". A network failure
-     * shows the same dialog as the user-id lookup's.
+     * Sends the code with the bearer token and app identifier headers. Only one code is checked at
+     * a time, so a call made while another is still running is ignored. A successful reply moves
+     * on to the user-id lookup with the screen still locked; any other reply unlocks it and marks
+     * the field "Invalid Pin". A network failure unlocks it and shows the same dialog as the
+     * user-id lookup's.
      */
     public void sendPost(String code) {
+
+        if (isVerifying) {
+            return;
+        }
+        startVerification();
 
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put(KEY_AUTHORIZATION, "Bearer " + token);
         headers.put(KEY_CTOKEN, customToken);
 
-        // The request runs asynchronously, and both callbacks run after sendPost has returned.
-        mAPIService.sendOtpRequest(headers, code).enqueue(new Callback<String>() {
+        final String submittedCode = code;
+
+        // The request runs asynchronously, and both callbacks run after sendPost has returned. It
+        // is kept so that closing the screen can cancel it.
+        otpCall = mAPIService.sendOtpRequest(headers, code);
+        otpCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+               if (isScreenGone()) {
+                   return;
+               }
 
                // Any 2xx status counts as success.
                if(response.isSuccessful()){
+                    lastRejectedCode = null;
                     sendUserIdRequest();
                }
                else{
+                   lastRejectedCode = submittedCode;
+                   endVerification();
                    // Shows the error on the code field itself instead of opening a dialog.
                    txtOtp.setError("Invalid Pin");
                }
@@ -284,6 +372,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled because the screen closed needs no message.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
+                endVerification();
                 showErrorDialog("Server Error", "Can't connect to server");
             }
         });
@@ -306,11 +399,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (isScreenGone()) {
+                    return;
+                }
+
                 if (response != null) {
-
-                    // The profile request is sent before the id is saved and the next screen
-                    // opens. Its reply is handled separately in getUserProfile.
-                    getUserProfile();
 
                     sharedPreference.setConfiguration(KEY_TOKEN, token);
 
@@ -318,16 +411,25 @@
                     // body must be at least two characters long.
                     String id = response.substring(1, response.length() - 1); //Remove unnecessary quotation
                     sharedPreference.setId("KEY_USERID", id);
-                    // Opens the survey screen and finishes this one.
-                    startActivity(getApplicationContext(), ManageSurveyActivity.class);
+
+                    // The profile is loaded before the survey screen opens, so the name, NIC and
+                    // topics it saves are in place by then. getUserProfile opens the screen once
+                    // its reply or error has been handled.
+                    getUserProfile();
                 }
                 else {
+                    endVerification();
                     showErrorDialog("Response Error", "Can't connect to server");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isScreenGone()) {
+                    return;
+                }
+                endVerification();
+
                 // A failure that carries an HTTP reply shows the credentials dialog, while one
                 // without a reply, such as no connection, shows the server dialog.
                 if (error.networkResponse != null) {
@@ -359,7 +461,11 @@
 
             @Override
             public void onResponse(String response) {
-                // A null body is ignored, and nothing is shown.
+                if (isScreenGone()) {
+                    return;
+                }
+
+                // A null body saves nothing and shows nothing, but the survey screen still opens.
                 if (response != null){
                     try {
 
@@ -445,15 +551,59 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A profile that could not be read does not hold back the sign-in.
+                openSurveyScreen();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed profile request only shows a toast, and the lookup that started it goes
-                // on to the next screen.
+                if (isScreenGone()) {
+                    return;
+                }
+
+                // A failed profile request only shows a toast, and the sign-in still goes on to
+                // the next screen.
                 Toast.makeText(SurveyorConfirm.this, "Can't connect to server", Toast.LENGTH_LONG).show();
-            }
-        });
+                openSurveyScreen();
+            }
+        });
+    }
+
+    /**
+     * Locks the field and button and shows the progress dialog while a code is checked.
+     */
+    private void startVerification() {
+        isVerifying = true;
+        txtOtp.setEnabled(false);
+        setSubmitState(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks the screen after a failed check. The button is enabled again only if the field
+     * still holds six characters, so the same code can be retried by hand.
+     */
+    private void endVerification() {
+        isVerifying = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        txtOtp.setEnabled(true);
+        setSubmitState(txtOtp.length() == 6);
+    }
+
+    /**
+     * Ends a successful sign-in. The screen stays locked, since it is about to finish.
+     */
+    private void openSurveyScreen() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Opens the survey screen and finishes this one.
+        startActivity(getApplicationContext(), ManageSurveyActivity.class);
     }
 
     /**
